The call button in the load details only understands a model string of the form label$number. Many dispatch and shipper lines need an extension, and a string such as "Dispatch$5551234$22" makes the row hide its button completely, so the driver cannot call at all from the app. The row should accept an optional extension as a third part and dial it automatically after the call connects. Strings without an extension must behave exactly as they do now. It should also be easy to build such a model from a label, number and extension.

Today getView splits the model string on the literal dollar sign and shows the button only when the split gives exactly two elements. The first element becomes the button label behind a phone icon, and the second is written into the button's tag as "tel://" followed by the number. Everything else takes the else branch and the button is set to GONE. A string carrying an extension, say "Dispatch$5551234$22", splits into three elements, fails the length check and hides the button, even though a perfectly good number is right there.

That is the gap I want to close. The row's whole job is to let the driver reach a phone line with one tap. An office line reached through an extension is a common case, and at the moment the only choices are to drop the extension from the data or to lose the button.

The mechanism for dialling an extension already exists in dial strings. A comma is a pause, and digits after it are sent as tones once the call is answered. So the URI for the example becomes "tel://5551234,22". The holder's onClick needs no change. It still reads the tag, parses it and starts ACTION_CALL, so the extension rides along inside the same URI string. Keeping everything in the button's tag also means the recycling story stays the same: the tag is rewritten on every bind, so a recycled row never dials the previous item's extension.

I will accept a third part rather than invent a new separator inside the number part. The dollar sign is already the part separator and the split already produces the pieces, so a third element is the natural way to carry an extension. Packing a comma into the number part of the data would work too, but it leaks a dialler detail into whatever produces these strings. The adapter is the place that knows it is building a tel URI, so the adapter should add the pause.

The split itself stays as split("\\$") with no limit argument. That matters for compatibility. "Dispatch$" still gives one element because trailing empty strings are dropped, so it stays hidden. "$5551234" still gives ["", "5551234"] and shows an icon-only button. A limit of -1 would turn "Dispatch$" into two elements and start showing a button with an empty number, which I do not want. It also means "Dispatch$5551234$" gives two elements and dials the plain number, a sensible reading of an empty extension.

The new accepted shape is a length of 3 with a non-empty second element. "Dispatch$$22" splits into ["Dispatch", "", "22"]. An extension with no number behind it is meaningless, so that case stays in the GONE branch. Four or more parts, such as "Dispatch$5551234$22$9", still fail both conditions and stay hidden, as they are today. The two-element case keeps its current behaviour, including the icon-only "$5551234" form.

Building the URI moves into a small static helper, buildDialUri, which takes the number and an optional extension. It starts from "tel://" plus the number, exactly as today. When the extension is non-null and not blank after trimming, it appends the pause and the trimmed extension. Trimming covers strings like "Dispatch$5551234$ 22", where a stray space would otherwise end up in the dialled tones. A blank extension such as "Dispatch$5551234$ " splits into three elements, but the helper gives the same URI as the plain form, "tel://5551234". I leave the number untouched and do not trim it, because today's code does not, and I do not want to change what existing two-part strings dial.

Both the pause and the separator become private constants at the top of the class, EXTENSION_PAUSE and PART_SEPARATOR. The separator constant is used by the new model constructor, so the builder and the parser agree on the character. The split keeps its escaped regex literal, and the comment beside it explains the escaping, so it stays easy to read next to the examples.

On the model side, CallNumberDataModel gains a second constructor that takes a label, a number and an extension. It joins them with the separator and leaves the third part off when the extension is null or blank. A caller with a separate extension field therefore cannot produce a string the adapter would misread. The existing single-string constructor stays, and the bind task that builds the model today passes a single ready-made string through it, so that call site compiles and behaves as before. getData and getType are unchanged, so the model still reports TYPE_CALL_BUTTON and hands back the raw string. A null label would come out as the text "null" in the joined string, just as plain concatenation does anywhere else, so callers should pass an empty label for an icon-only button.

The label is not changed by an extension. The button still shows three spaces, the icon span over the first one and then the first element. Showing the extension in the label would need wording that does not belong in this adapter. The driver only needs the tap to reach the right person.

The class header comment describes the model string as label$number and says the listener reads the URI from the tag. I will update it to mention the optional extension and the pause, and to say the model can be built from its parts. The comment above the setTag call and the split examples get the same treatment, so none of them describes the old two-part-only behaviour.

A test should pin down the helper and the split rules. buildDialUri("5551234", null) and buildDialUri("5551234", "  ") both give "tel://5551234", and buildDialUri("5551234", " 22 ") gives "tel://5551234,22". Through getView with a mocked inflater, "Dispatch$5551234$22" should leave the button VISIBLE with tag "tel://5551234,22". "Dispatch$$22" and "Dispatch$5551234$22$9" should leave it GONE, and "Dispatch$5551234" should keep its tag "tel://5551234". For the model, new CallNumberDataModel("Dispatch", "5551234", "22").getData() should be "Dispatch$5551234$22", and passing a null extension should give "Dispatch$5551234".

@@ -1,10 +1,12 @@
 /*
- * Renders a list row with one call button, built from a model string of the form label$number, and
- * dials that number when the button is tapped. getView inflates the row only when there is no
+ * Renders a list row with one call button, built from a model string of the form label$number or
+ * label$number$extension, and dials that number when the button is tapped. An extension is sent
+ * as tones after a pause once the call connects. getView inflates the row only when there is no
  * recycled view, and keeps a CallNumberViewHolder in the row's tag. On every bind it splits the
- * model string again and writes the dial URI into the button's own tag. The holder's click
- * listener reads the URI back from that tag at tap time, so getView must set it before a tap can
- * work. CallNumberDataModel carries the raw string and reports the call-button item type.
+ * model string again and writes the dial URI, extension included, into the button's own tag. The
+ * holder's click listener reads the URI back from that tag at tap time, so getView must set it
+ * before a tap can work. CallNumberDataModel carries the raw string, can build it from its parts,
+ * and reports the call-button item type.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
 
@@ -28,6 +30,12 @@
 @SuppressWarnings("unused")
 @DelegateAdapterType(itemType = LoadFullInfoItemTypes.TYPE_CALL_BUTTON)
 public class CallNumberDelegateAdapter extends DelegateAdapter {
+    // Separates label, number and optional extension in the model string.
+    private static final String PART_SEPARATOR = "$";
+    // A comma in a dial string is a pause; the digits after it are sent as tones once the call is
+    // answered.
+    private static final String EXTENSION_PAUSE = ",";
+
     @Override
     public View getView(
             final View convertView,
@@ -58,9 +66,14 @@
         // example "Dispatch$5551234" gives ["Dispatch", "5551234"] and the button is shown.
         // "Dispatch$" gives one element, because split drops trailing empty strings, so the button
         // is hidden. "$5551234" gives ["", "5551234"], so the button is shown with only the icon.
+        // "Dispatch$5551234$22" gives a third element, which is dialled as an extension after a
+        // pause. "Dispatch$5551234$" still gives two elements and dials with no extension.
+        // "Dispatch$$22" has no number to dial, so the button is hidden.
         final String[] splitPhoneString = dataModel.getData().split("\\$");
+        final boolean hasExtensionPart = splitPhoneString.length == 3;
 
-        if (splitPhoneString.length == 2) {
+        if (splitPhoneString.length == 2
+                || (hasExtensionPart && !splitPhoneString[1].isEmpty())) {
             // Add drawable with a offset to the TextView
             Spannable callButtonSpan = new SpannableString("   " + splitPhoneString[0]);
             // The image replaces only the first of the three leading spaces (span 0 to 1). The
@@ -72,15 +85,31 @@
 
             tag.mCallNumberBtn.setText(callButtonSpan);
             tag.mCallNumberBtn.setVisibility(View.VISIBLE);
-            // The number is stored on the button itself so the holder's listener can build the URI
-            // when tapped. It is rewritten on every bind because rows are recycled.
-            tag.mCallNumberBtn.setTag("tel://" + splitPhoneString[1]);
+            // The dial URI, with the extension if any, is stored on the button itself so the
+            // holder's listener can use it when tapped. It is rewritten on every bind because rows
+            // are recycled, so a recycled row never keeps the previous item's extension.
+            tag.mCallNumberBtn.setTag(buildDialUri(
+                    splitPhoneString[1],
+                    hasExtensionPart ? splitPhoneString[2] : null
+            ));
         } else {
             // Hiding the button keeps a recycled row from showing the previous item's label.
             tag.mCallNumberBtn.setVisibility(View.GONE);
         }
 
         return listItem;
+    }
+
+    /**
+     * Builds the dial URI stored on the call button. A null or blank extension is ignored, so the
+     * URI is the same as for a plain number. Otherwise the trimmed extension follows a pause.
+     */
+    static String buildDialUri(final String number, final String extension) {
+        final StringBuilder uri = new StringBuilder("tel://").append(number);
+        if (extension != null && !extension.trim().isEmpty()) {
+            uri.append(EXTENSION_PAUSE).append(extension.trim());
+        }
+        return uri.toString();
     }
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -127,6 +156,16 @@
             mCallNumber = callNumber;
         }
 
+        /**
+         * Builds the model string from its parts. A null or blank extension gives the plain
+         * label$number form, so the row dials the number alone.
+         */
+        public CallNumberDataModel(final String label, final String number, final String extension) {
+            this(extension == null || extension.trim().isEmpty()
+                    ? label + PART_SEPARATOR + number
+                    : label + PART_SEPARATOR + number + PART_SEPARATOR + extension.trim());
+        }
+
         @Override
         public String getData() {
             return mCallNumber;
